The edit-profile model tests prove too little about how stored codes turn back into names. Every code picked there is the last in its list, and education offers only one choice, so a getter that ignored the education code would still pass. Nothing checks the names in the marriage, education and title dropdowns, a code that belongs to another list, or a birth month other than "3". Cover every income, marriage and education choice, plus these gaps, and keep all present checks, because a wrong lookup would show members a wrong profile.

The `choices` fixture holds two incomes, two marriages and a single education entry, "u" for "University". The first test ends by expecting "HK$10,001 - 20,000", "Married" and "University", which are the names for codes "2", "m" and "u". Each of those is the last entry of its list. The first entries, "1" and "s", appear in the key lists, but no display name is ever looked up for them.

Education is the weakest spot. With one entry in the list, the assertion for "University" cannot tell a lookup by code from a getter that returns the only name it finds. If `getEducationDisplayName` ignored `educationLevel` completely, code "u" would still give "University" and the test would pass. The fixture therefore needs a second education before any assertion about that getter means much.

I give the new education the code "s" and the name "Secondary", and I put it ahead of "u". The code is a deliberate choice, because "s" is already the code of "Single" in the marriage list. One member can then have "s" as both marital status and education level, and the two getters must answer "Single" and "Secondary". Under the present fixture no code occurs in two lists, so a getter reading the wrong list could only ever miss. It could never come back with a plausible but wrong name.

For the full coverage I prefer walking the dropdown items to writing one assertion per code. Each item has a `key` and a `value`, so the test stores the key in a fresh `MemberDetails` and expects the value back from the matching getter. A choice added to the fixture later is then covered without further work. The danger is that such a loop compares the code with itself: if the dropdown items held wrong names, the loop might agree with them. That is why the literal names have to be asserted for the lists too. Income already has that check, while marriage only has its keys checked, so I add the marriage names and both keys and names for education.

Take income "1" as an example. Today its code and name are only checked as dropdown contents, and no model is built with it. With the loop, a model storing "1" must return "HK$10,000 or less", and a lookup that always took the last income would return "HK$10,001 - 20,000" and fail. For education, a model storing "s" must return "Secondary", and a getter that always answers "University" fails at once.

The test for unknown values uses income "9", which no list contains, and an unset marital status. I add the unset education level of that same model. I also add a model whose codes are all real but sit in the wrong field: "u" as income, "2" as marital status and "m" as education level. All three getters should return an empty string, as `getIncomeDisplayName` already does for "9". I expect the education getter to follow the same rule as the other two, but its body still has to be checked if that assertion fails.

The title test has a gap of a similar kind. Both "F" titles share a code and the lookup returns "女士", so "小姐" never appears as an expected result. If the dropdown dropped that name or repeated "女士" in its place, the display-name assertions would not notice. Comparing the dropdown values with the whole `titles` array settles it, and it leaves the first-match rule for "F" as it is.

Birth month is checked only with "3", which becomes "03". A getter that simply put a zero in front of everything would satisfy that and would turn "12" into "012". I keep the "3" case and add "1" and "9" as the ends of the one-digit range, then "10" and "12", which must come back unchanged. A missing birth month stays out, because nothing here says what the model should show for it, and I do not want a test to invent that rule.

Several of the new cases need a model that combines `choices` with particular details, so a small private helper, `modelWith`, builds one on each call. It returns a new instance every time, so no state passes between tests. I leave the existing constructions alone, since they read well enough and rewriting them would prove nothing more. Only test code changes, so if a new assertion fails, the fault to look for is in the model or in my expectation, and the assertion should not simply be relaxed.

@@ -23,9 +23,14 @@
      */
     private val choices = IncomeEducation(
         income = listOf(mapOf("1" to "HK$10,000 or less"), mapOf("2" to "HK$10,001 - 20,000")),
-        education = listOf(mapOf("u" to "University")),
+        // "s" is a marriage code as well, so a getter that reads the wrong list shows a wrong name.
+        education = listOf(mapOf("s" to "Secondary"), mapOf("u" to "University")),
         marriage = listOf(Marital("s", "Single"), Marital("m", "Married")),
     )
+
+    /** A fresh model that offers the shared choices to a member with the given details. */
+    private fun modelWith(memberDetails: MemberDetails) =
+        UserEditProfileDataModel(incomeEducation = choices, memberDetails = memberDetails)
 
     @Test
     fun aPickedChoiceIsStoredByCodeAndShownByName() {
@@ -36,6 +41,11 @@
 
         val marriage = choices.marriage!!.toDropdownMenuObjList()
         assertEquals(listOf("s", "m"), marriage.map { it.key })
+        assertEquals(listOf("Single", "Married"), marriage.map { it.value })
+
+        val education = choices.education!!.toDropdownMenuObjList()
+        assertEquals(listOf("s", "u"), education.map { it.key })
+        assertEquals(listOf("Secondary", "University"), education.map { it.value })
 
         // The model stores only codes: income "2" and marital "m" come from the dropdown items,
         // and education "u" is given directly.
@@ -52,6 +62,25 @@
     }
 
     @Test
+    fun everyChoiceShowsItsOwnName() {
+        // Whatever its place in the list, each code must lead back to the name it was offered with.
+        choices.income!!.toDropdownMenuObjList().forEach { choice ->
+            assertEquals(choice.value, modelWith(MemberDetails(averageIncome = choice.key)).getIncomeDisplayName())
+        }
+        choices.marriage!!.toDropdownMenuObjList().forEach { choice ->
+            assertEquals(choice.value, modelWith(MemberDetails(maritalStatus = choice.key)).getMaritalDisplayName())
+        }
+        choices.education!!.toDropdownMenuObjList().forEach { choice ->
+            assertEquals(choice.value, modelWith(MemberDetails(educationLevel = choice.key)).getEducationDisplayName())
+        }
+
+        // The same code in two fields gives a different name for each.
+        val shared = modelWith(MemberDetails(maritalStatus = "s", educationLevel = "s"))
+        assertEquals("Single", shared.getMaritalDisplayName())
+        assertEquals("Secondary", shared.getEducationDisplayName())
+    }
+
+    @Test
     fun unknownOrMissingValuesShowNothing() {
         // Income code "9" is in no list and marital status is unset, and both give an empty string
         // rather than null. The default model has no details, so its gender lookup is empty too.
@@ -59,6 +88,14 @@
         assertEquals("", model.getIncomeDisplayName())
         assertEquals("", model.getMaritalDisplayName())
         assertEquals("", UserEditProfileDataModel().getGenderDisplayName(arrayOf("Mr", "Ms")))
+        // The education level is unset in the first model too.
+        assertEquals("", model.getEducationDisplayName())
+
+        // A code that only another list holds is just as unknown as "9".
+        val misplaced = modelWith(MemberDetails(averageIncome = "u", maritalStatus = "2", educationLevel = "m"))
+        assertEquals("", misplaced.getIncomeDisplayName())
+        assertEquals("", misplaced.getMaritalDisplayName())
+        assertEquals("", misplaced.getEducationDisplayName())
     }
 
     @Test
@@ -69,7 +106,12 @@
         assertEquals(listOf("M", "F", "F"), titles.toDropdownMenuObjList().map { it.key })
         assertEquals("先生", UserEditProfileDataModel(memberDetails = MemberDetails(gender = "M")).getGenderDisplayName(titles))
         assertEquals("女士", UserEditProfileDataModel(memberDetails = MemberDetails(gender = "F")).getGenderDisplayName(titles))
-        // Birth month "3" is shown padded to two digits, as "03".
-        assertEquals("03", UserEditProfileDataModel(memberDetails = MemberDetails(birthMonth = "3")).getBirthMonthDisplayName())
+        // The dropdown still offers all three titles, each under its own name.
+        assertEquals(titles.toList(), titles.toDropdownMenuObjList().map { it.value })
+        // A one-digit birth month is shown padded to two digits; a two-digit one is shown as it is.
+        val months = mapOf("1" to "01", "3" to "03", "9" to "09", "10" to "10", "12" to "12")
+        months.forEach { (stored, shown) ->
+            assertEquals(shown, UserEditProfileDataModel(memberDetails = MemberDetails(birthMonth = stored)).getBirthMonthDisplayName())
+        }
     }
 }
